Lorebook requests mishandle an access token that is empty or contains only whitespace. With no token at all, the request is deliberately sent without a token header, so that it goes out unauthenticated rather than with an empty value. A blank string bypasses that rule, and the server receives a token header with nothing useful in it. Every lorebook operation should treat a blank token exactly like a missing one and send no token header. Non-blank tokens must still be sent unchanged, and addresses, request bodies, response types and method signatures must stay as they are.

Each lorebook operation ends in the same way. It posts to its own address, sets the JSON content type, adds the token with accessToken?.let { header("token", it) }, passes the envelope to setBody and decodes the answer with body(). The only check on the token is the safe call, and a safe call distinguishes null from everything else. It says nothing about whether the string holds a usable token.

The comment beside the header in the creation request states the intended rule. It says that with a null token no header is sent, so the request goes out unauthenticated rather than with an empty value. The code keeps that promise for null only. An empty string is not null, so the let block runs and the request carries exactly the empty value that the comment says is avoided.

The smallest example is accessToken = "". Under the present code, the safe call passes, it is the empty string, and header("token", "") puts a token header with an empty value on the request. Under the new code, takeIf { it.isNotBlank() } turns the empty string into null, token?.let does nothing, and the request has no token header. That is the same request that accessToken = null already produces today.

The second example is an ordinary token such as "abc123". Today the request carries a token header with the value abc123, and it will carry the same header afterwards, because takeIf returns the string itself when the predicate holds. I deliberately do not trim. A token like " abc123" is not blank, so it still goes out with its leading space, as it does now. Cleaning up malformed tokens is a different question from recognising absent ones.

I choose isNotBlank over isNotEmpty because a string of spaces is no more of a token than an empty one. With isNotEmpty, a value of three spaces would still produce a header that identifies nobody. There is also a small side effect for a token that is only a line break. Today it reaches header(), where Ktor's validation of header values probably rejects it with an exception. Afterwards it counts as blank, and the request goes out without a token.

An absent token is a normal input for this class, since the parameter is a nullable String and null has a defined meaning. A caller that stores its session as a plain string can easily end up with an empty string for the signed-out state. LorebookViewModel and CreateCharacterViewModel both build a LorebookApi and call it, and where their tokens come from still has to be checked. The rule should hold here regardless, because this is where the header is decided.

The server's reaction to an empty token header is something I can only guess at. It probably tries to resolve the value as a session and answers differently from a request that has no header. I do not need to settle that point to justify the fix. The class already defines what an unauthenticated request looks like, and two inputs that both mean no token should not produce two different requests.

The obvious minimal fix is to add the takeIf condition to the header expression in all seven operations. It would work, but it would leave seven copies of a rule that is now slightly more subtle than a null check. Only the creation request explains the rule in a comment, and the other six copies would carry the condition without its reason. A later operation copied from the wrong place could easily lose it, so I prefer to state the rule once.

I therefore move the shared tail of the seven operations into one private function, postEnvelope, which takes the access token, the address and the finished envelope. It decides whether there is a token, posts, and decodes. The operations keep building their own ServerRequest, because that is where they really differ: each has its own params object. Moving that construction as well would touch code that has nothing to do with the token.

The generics need some care. setBody and body() are both reified in Ktor, so the type they see at the call determines how the content is encoded and decoded. If postEnvelope took its request as Any, the serializer could lose the static type of the envelope. I make the function inline with reified T and R, so T is the type of each operation's request and R is its declared return type. The serializer then receives the same type information as it does today.

The address handling stays equivalent. Each operation passes its existing string literal, and postEnvelope applies serverUrl to it before the post, so the same input reaches the same function. I keep that call inside postEnvelope rather than at the seven call sites, because the parameter can then simply be a String and no operation can forget the step. The creation request keeps its own path, and its comment about that path remains true.

Nothing changes for callers at the source level. postEnvelope is private, and the public operations keep their parameters and return types, so the calls to createLorebook, getUserLorebooks, getLorebookDetail and addCharacterToLorebook compile as before. The one difference a caller can notice is the missing header for a blank token, and any change in the server's answer that follows from it. Errors still propagate in the same way, since I add no catch and no status check around the post or body().

A few comments have to follow the code. The explanations of the JSON content type and of the omitted header belong in postEnvelope, and the second one should now cover a blank token as well as null. The comment on the update request says that setBody below sends the wrapping ServerRequest, and the one on the list request names body() as the decoder. Both should name postEnvelope, because that is the call a reader finds there.

A test can use Ktor's mock engine and inspect the outgoing request. For accessToken values of null, "" and "   ", the token header should be absent, and for "abc123" it should be present with exactly that value. I would run these cases against every operation, not just one, because the defect exists in all seven. A value with a leading space and real content, sent unchanged, would pin down that blank tokens are dropped but others are not trimmed. It is also worth asserting that the content type is still JSON and that the body still holds the envelope.

@@ -46,15 +46,11 @@
         ))
         // Creation posts to the ugcdevoteaction path rather than a lorebook path. The "if" name
         // in the envelope is the only thing in the body that names this operation.
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/ugcdevoteaction")) {
-            // The JSON content type lets the configured serializer encode the ServerRequest.
-            // Without it, setBody would not be turned into a JSON body.
-            contentType(ContentType.Application.Json)
-            // With a null token, no "token" header is sent at all, so the request goes out
-            // unauthenticated rather than with an empty value.
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/ugcdevoteaction",
+            request = request,
+        )
     }
 
     /**
@@ -74,11 +70,11 @@
                 params = GetLorebookDetailRequest(lorebookId = lorebookId),
             )
         ))
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/detail")) {
-            contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/detail",
+            request = request,
+        )
     }
 
     /**
@@ -106,13 +102,13 @@
                 ),
             )
         ))
-        // body() decodes the response into LorebookListResponse. A response that does not match
-        // that shape throws rather than returning null.
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/user/list")) {
-            contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        // postEnvelope decodes the response into LorebookListResponse. A response that does not
+        // match that shape throws rather than returning null.
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/user/list",
+            request = request,
+        )
     }
 
     /**
@@ -125,18 +121,18 @@
         request: UpdateLorebookRequest,
     ): CommonResponse<LorebookDto> {
         // The shadowing works as in createLorebook. The inner `params = request` is the caller's
-        // UpdateLorebookRequest, and setBody below sends the wrapping ServerRequest.
+        // UpdateLorebookRequest, and postEnvelope below sends the wrapping ServerRequest.
         val request = ServerRequest(listOf(
             ServerRequestItem(
                 `if` = "updateLorebook", if_ver = 0,
                 params = request,
             )
         ))
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/update")) {
-            contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/update",
+            request = request,
+        )
     }
 
     /**
@@ -161,11 +157,11 @@
         ))
         // The response type is CommonResponse<Unit>, so only the common fields are read. Any data
         // payload is not kept.
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/character/add")) {
-            contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/character/add",
+            request = request,
+        )
     }
 
     /**
@@ -190,11 +186,11 @@
                 ),
             )
         ))
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/character/remove")) {
-            contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
-            setBody(request)
-        }.body()
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/character/remove",
+            request = request,
+        )
     }
 
     /**
@@ -214,9 +210,34 @@
                 params = GetLorebookDetailRequest(lorebookId = lorebookId),
             )
         ))
-        return httpClient.post(serverUrl("https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/delete")) {
+        return postEnvelope(
+            accessToken = accessToken,
+            url = "https://api.actionapp.example:10008/ActionAppServer/api/v1/lorebook/delete",
+            request = request,
+        )
+    }
+
+    /**
+     * 发送请求信封并解码响应
+     * @param accessToken 访问令牌，为 null 或空白时不发送 token 请求头
+     * @param url 接口地址
+     * @param request 请求信封
+     */
+    private suspend inline fun <reified T : Any, reified R> postEnvelope(
+        accessToken: String?,
+        url: String,
+        request: T,
+    ): R {
+        // T and R are reified so that setBody and body() see the exact types of each operation,
+        // including their type arguments.
+        val token = accessToken?.takeIf { it.isNotBlank() }
+        return httpClient.post(serverUrl(url)) {
+            // The JSON content type lets the configured serializer encode the ServerRequest.
+            // Without it, setBody would not be turned into a JSON body.
             contentType(ContentType.Application.Json)
-            accessToken?.let { header("token", it) }
+            // With a null or blank token, no "token" header is sent at all, so the request goes
+            // out unauthenticated rather than with an empty value.
+            token?.let { header("token", it) }
             setBody(request)
         }.body()
     }
